The customer tables in the test fixture are written as long strings with a "\n" after every row, some split across lines with "+". That makes rows hard to read, easy to break by a missing newline, and unlike how whole records are already written. The written files must stay byte for byte the same.

Right now `customers()` writes the rate script, the two name indexes, `cstmname.utf` and `cstmlist.utf` as literals. Each row ends in "\n", and two of the tables spill onto a second line joined with "+". A row's boundary is only visible as an escape inside the literal. If a "\n" is missing in front of the "+", two rows run together and the tests read a wrong table. Records, by contrast, already go through `line(String[])`, which joins the fields with "," and adds the newline in one place.

I want one helper that takes the rows as separate strings and produces the file text: the rows joined by "\n" with a final "\n". That keeps the newline rule in one spot. I then rebuild `line` on top of it, so `line` passes the comma-joined fields as a single row. I prefer this to a per-file helper such as one for name tables. The tables have different shapes, and the only thing they share is "rows ending in a newline", which is also what `line` does.

The output has to be unchanged. Take `num_name.utf` with rows "1001:  山田一郎", "1002:  鈴木花子" and "2001:  佐藤次郎". Today it is exactly "1001:  山田一郎\n1002:  鈴木花子\n2001:  佐藤次郎\n". The helper joins the three rows with "\n" and appends one more, which gives the same string. For the single-row `num_name.oil`, "1003:  田中三郎" becomes "1003:  田中三郎\n", as today. `line(record("1200.0", "0"))` still yields the comma-joined 47 fields plus "\n", so every `data/` record file and the records built in `visited()` stay identical. Callers that concatenate `line(...)` results see no difference.

The writes in `visited()` for `tenken` and `syukin` are single rows and are left alone here. The existing tests serve as the check: they read these tables through the app, and they should pass unchanged because the bytes on disk do not change. An empty argument list would give just "\n", but no caller passes one.

@@ -28,13 +28,13 @@
         for (String d : new String[] {"data", "syukin", "tenken", "script/cstmzed"}) {
             new File(dir() + d).mkdirs();
         }
-        write("script/cstmzed/android", "tax,1.10\ntanka,0,3,600,500,400\nrate_ary,0,3,0,10,20\n"
-                + "gtanka,0,1,110\ngrate_ary,0,1,0\n");
-        write("data/num_name.utf", "1001:  山田一郎\n1002:  鈴木花子\n2001:  佐藤次郎\n");
-        write("data/num_name.oil", "1003:  田中三郎\n");
-        write("data/cstmname.utf", "1001,山田一郎\n1002,鈴木花子\n1003,田中三郎\n2001,佐藤次郎\n");
-        write("data/cstmlist.utf", "1001,0,0-0-1-0,0,0,0,0,0,0\n1002,1,0-0-0-0,0,0,0,0,0,0\n"
-                + "1003,0,0-0-1-0-1,0,0,0,0,0,0\n2001,0,0-0-1-0,0,0,0,0,0,0\n");
+        write("script/cstmzed/android", lines("tax,1.10", "tanka,0,3,600,500,400", "rate_ary,0,3,0,10,20",
+                "gtanka,0,1,110", "grate_ary,0,1,0"));
+        write("data/num_name.utf", lines("1001:  山田一郎", "1002:  鈴木花子", "2001:  佐藤次郎"));
+        write("data/num_name.oil", lines("1003:  田中三郎"));
+        write("data/cstmname.utf", lines("1001,山田一郎", "1002,鈴木花子", "1003,田中三郎", "2001,佐藤次郎"));
+        write("data/cstmlist.utf", lines("1001,0,0-0-1-0,0,0,0,0,0,0", "1002,1,0-0-0-0,0,0,0,0,0,0",
+                "1003,0,0-0-1-0-1,0,0,0,0,0,0", "2001,0,0-0-1-0,0,0,0,0,0,0"));
         write("data/1001", line(record("1200.0", "0")));
         write("data/1002", line(record("845.0", "2000")));
         write("data/1003.oil", line(record("0.0", "0")));
@@ -80,7 +80,12 @@
     }
 
     static String line(String[] fields) {
-        return TextUtils.join(",", fields) + "\n";
+        return lines(TextUtils.join(",", fields));
+    }
+
+    /** The rows as the text of a file, each ending in a newline. */
+    static String lines(String... rows) {
+        return TextUtils.join("\n", rows) + "\n";
     }
 
     static void write(String path, String text) throws Exception {
